In the strategy list, an entry that arrives without a cover or a title is not drawn as its own row. Its row keeps whatever image and text the recycled view last showed, so it looks like a copy of some other strategy. The screen that owns the list should be able to choose a placeholder image for missing covers and a fallback title for missing titles. Setting either one after the rows are loaded should redraw them. If neither is set, the list should look and behave exactly as it does now.

Today the bind step reads the entry at the position and touches the cover ImageView only when getCover() is non-null. It touches the title TextView only when getStrategyTitle() is non-null. The inline comment says this plainly: a null value leaves whatever the recycled row showed. In a RecyclerView that is a visible defect, not a neutral default. Take a row that first showed an entry with cover A and title "Spring outings". If it is scrolled off and rebound to an entry whose cover and title are both null, it still shows cover A and "Spring outings". The user sees a duplicate of an unrelated strategy.

The adapter has no way to express what an empty entry should look like, and nothing outside can fix this. Row contents are decided only inside onBindViewHolder. The caller only feeds lists through upDate and append and reads them back through getmDataLists. So the option has to live in the adapter. I want two settings the owning screen can set: an image resource to show in place of a missing cover, and a piece of text to show in place of a missing title.

Both settings are off by default: a resource id of 0 and a null fallback. With those values the new else branches never run, so every existing caller gets exactly what it gets today. The activity that builds this adapter calls only the constructor, upDate, append and getmDataLists. None of those change in signature or result. That matters because the inline comment describes the current null behaviour as the contract, and I do not want to quietly change what unconfigured screens show.

For the cover, one option is simply to call setImageResource on the ImageView when there is no cover. That invites a subtler bug. If the recycled row still has a Glide request in flight for its previous cover, that request can finish after the bind and paint the old image over the placeholder. Glide cancels the previous request for a view whenever a new request targets that view. So I load the placeholder through the same Glide.with(KidsApplication.mApplication).load(...).into(cover) chain the file already uses, passing the resource id. Glide's request manager accepts a resource id as an Integer, and the boxed int resolves to that overload. The placeholder therefore both shows up and drops any stale load for the row. I keep this reasoning as a short comment next to the branch, because the plain setImageResource route looks simpler and someone might switch to it.

I considered Glide's own placeholder or error options on the request builder. That would only help while a real cover URL is loading or failing. The gap here is an entry with no cover at all, where no request is made. Those options also sit differently across Glide versions, and I would rather not lean on them for this. The title side is simpler: when the title is null and a fallback is configured, setText gets the fallback. A TextView has no asynchronous state to race with.

The setters must handle screens that configure the adapter after data has arrived, for example once a resource or string is known. Changing a field alone would leave rows already bound unchanged until they happen to be rebound. So each setter calls notifyDataSetChanged when the list is non-empty and stays quiet when there is nothing to redraw. mDataLists is created in the constructor and never reassigned, so checking its size directly is safe there.

I keep the null-only test for the title rather than also treating an empty string as missing. Today an empty title does reach setText and blanks the row. Routing empty strings to the fallback would change what existing data shows, even with the option set, in a way nobody asked for. Passing 0 or null to the setters turns the respective fallback back off, which restores the old keep-what-was-there behaviour. The setter comments say so.

Worked through with values: say a row was last bound to an entry with cover A and title "Spring outings", and is now bound to an entry with a null cover and a null title. With no configuration, the bind does nothing to either view, so the row still shows A and "Spring outings", the same as now. After setCoverPlaceholder with some drawable id and setTitleFallback("Untitled"), the same bind loads that drawable into the cover through Glide and sets the text to "Untitled". An entry with a real cover and title is unaffected either way: the first branches still run, and the else branches are skipped.

An edge case is an entry with a cover but no title, or the reverse. The two decisions are independent, so each view falls back on its own, and only when its own value is missing and its own setting is configured. Another is calling a setter while the list is empty, for instance before the first upDate. The field is stored, and the first append's notifyDataSetChanged picks it up, because append takes its full-refresh branch when starting from zero rows.

Comments must stay truthful. The class header gains a sentence saying missing covers and titles can show a configured placeholder and fallback. The inline comment in the bind step changes from "null values leave what the recycled row showed" to say that this happens only when nothing is configured. The new fields get one-line comments giving their off values.

A test should pin down several things. Binding an entry with null cover and title, with nothing configured, leaves the views' previous image and text. With a fallback title configured, the TextView reads that fallback after binding. An entry with a real title ignores the fallback. Calling either setter on a populated adapter triggers a data-set-changed notification, while calling it on an empty adapter does not. Glide loading is harder to check in a unit test, so the cover branch is probably best covered by an instrumented check that the ImageView ends up holding the placeholder rather than the recycled row's image.

@@ -1,7 +1,8 @@
 /*
  * Shows strategy entries as rows with a cover image loaded by Glide and a title. Rows start empty
  * and come in through upDate, which replaces them, or append, which adds to the end and notifies
- * the list of the change.
+ * the list of the change. An entry without a cover or title can show a configured placeholder
+ * image and fallback title instead of whatever its recycled row displayed before.
  */
 package com.elnenor.kidscamera.personal_center.adapter;
 
@@ -25,10 +26,36 @@
 public class StrategyAdapter extends BaseAdapter<CommonViewHolder> {
     private LayoutInflater mInflater;
     private List<StrategyBean.DataBean.ListBean> mDataLists;
+    // 0 means no placeholder; entries without a cover then keep the recycled row's image.
+    private int mCoverPlaceholderRes;
+    // null means no fallback; entries without a title then keep the recycled row's text.
+    private CharSequence mTitleFallback;
 
     public StrategyAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mDataLists = new ArrayList<>();
+    }
+
+    /**
+     * Sets the image shown for entries whose cover is null, or 0 to leave such rows untouched.
+     * Rows already on screen are redrawn.
+     */
+    public void setCoverPlaceholder(int resId) {
+        mCoverPlaceholderRes = resId;
+        if (mDataLists.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown for entries whose title is null, or null to leave such rows untouched.
+     * Rows already on screen are redrawn.
+     */
+    public void setTitleFallback(CharSequence fallback) {
+        mTitleFallback = fallback;
+        if (mDataLists.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,18 +69,25 @@
         super.onBindViewHolder(holder, position);
         //Cover
         ImageView cover = (ImageView) holder.getView(R.id.item_strategy_cover);
-        // Cover and title are set only when present; null values leave what the recycled row
-        // showed.
+        // A missing cover or title shows the configured placeholder or fallback; when none is
+        // configured, the null value leaves what the recycled row showed.
         if (mDataLists.get(position).getCover() != null) {
             Glide.with(KidsApplication.mApplication)
                     .load(
                             mDataLists.get(position).getCover())
+                    .into(cover);
+        } else if (mCoverPlaceholderRes != 0) {
+            // Loading through Glide also cancels a cover still loading for the recycled row.
+            Glide.with(KidsApplication.mApplication)
+                    .load(mCoverPlaceholderRes)
                     .into(cover);
         }
         //strategy-title
         TextView title = (TextView) holder.getView(R.id.item_strategy_title);
         if (mDataLists.get(position).getStrategyTitle() != null) {
             title.setText(mDataLists.get(position).getStrategyTitle());
+        } else if (mTitleFallback != null) {
+            title.setText(mTitleFallback);
         }
     }
 
